The rules for queueing work on the background handler are written out in full in every helper that posts a message, and the first data-gathering message sent from `init` skips them altogether. The copies differ only in message code and delay, so a change to the posting policy has to be repeated by hand and one copy can easily be missed. State the policy once and have all posting in this class follow it. Behaviour must stay as it is: same messages, same delays, same dropping of a request that is already queued.

Four private helpers put messages on `mAsyncHandler`: `startFirstTimeGetData`, `startFirstTimeUploadData`, `startNdkInit` and `stopCollectMotionData`. Each one returns if the handler is null, returns again if `hasMessages` finds its code already queued, and only then sends. The only real differences are the message code and whether the send is immediate or delayed by 3000 ms. That is one rule in four copies, and nothing in the code says they must stay in step.

`init` adds a fifth way of posting. Right after `initAsyncHandler()` it calls `mAsyncHandler.sendEmptyMessage(sMsgFirstTimeGetData)` directly, although `startFirstTimeGetData` exists for exactly that message. It does no harm today, but a reader has to stop and work out whether skipping the guards there is deliberate. If somebody later adjusts how data gathering is queued inside the helper, the very first request would quietly not follow.

I want a single private method, `postIfNotQueued`, that takes the message code and a delay in milliseconds and holds both guards and the send. The four named helpers stay as one-line wrappers. I considered dropping them and calling the shared method from each site, but the names say what is being requested, and the delays would then spread to the callers. Keeping the wrappers leaves each 3000 beside the message it belongs to. I also leave the two 3000 values as separate literals: one delays the upload, the other delays the stop of motion collection, and nothing in these lines says that changing one must change the other.

The immediate helpers use `sendEmptyMessage`, while the delayed ones use `sendEmptyMessageDelayed`. On Android the former is defined as the latter with a delay of zero, so passing 0 gives the same due time and the same place in the queue. One send call is therefore enough, and the shared method needs no branch for the undelayed case. The two guards fold into one condition with `||`, which still tests for null before it touches the handler.

Two examples show that the results hold. If `startFirstTimeUploadData` runs twice within a second, the present lines queue message 3 with a 3000 ms delay the first time, and the second time `hasMessages` is true and nothing is sent; the first due time stands. With the new lines the call becomes `postIfNotQueued(sMsgFirstTimeUploadData, 3000)`, and the same check drops the second request. For `startNdkInit` with nothing queued, the present lines send message 1 at once, and the new lines send message 1 with delay 0, which is the same thing. With a null handler both versions return silently.

Routing `init` through `startFirstTimeGetData` needs a little more care, because it adds two checks to a path that had none. On the first enabled call the handler has just been set up on the preceding line, so it should be non-null with an empty queue, and the message goes out as before. A second enabled call throws at `mHandlerThread.start()`, as the comment above it says, so it never reaches the post and the queued check cannot swallow anything there. I know of a test that calls `init` with the switch at "0" and then at "1" and waits for the auth model to fill; that still depends on this one message being sent, and it is.

The check and the send remain two steps, as they are now, so two threads racing through the same helper could in principle both post. I am not closing that here, since the aim is to keep behaviour fixed, but any such decision would now have one place to live. A message that is already being handled has left the queue, so a handler case asking for its own code again still gets a fresh post.

A test worth having would pin the policy itself: two quick requests for the same code leave one queued message, different codes do not block each other, and the delayed ones are not due before 3000 ms. Reaching the private helpers would probably need a controllable looper, so at the least the existing enable test should keep passing unchanged. The comments on stacked collection runs and on the upload delay stay with their helpers in a form that remains true, and the general rule is described once, above the shared method.

@@ -209,7 +209,7 @@
         // this line, before any message is posted.
         mHandlerThread.start();
         initAsyncHandler();
-        mAsyncHandler.sendEmptyMessage(sMsgFirstTimeGetData);
+        startFirstTimeGetData();
     }
 
     private void isEnable(Object switchObj) {
@@ -230,16 +230,20 @@
         return;
     }
 
+    /**
+     * Posts a bare message after the given delay. Does nothing while there is no handler yet or
+     * while a message with the same code is still queued.
+     */
+    private void postIfNotQueued(int what, long delayMillis) {
+        if (mAsyncHandler == null || mAsyncHandler.hasMessages(what)) {
+            return;
+        }
+        mAsyncHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
     private void startFirstTimeGetData() {
-        if (mAsyncHandler == null) {
-            return;
-        }
-        // Skips posting if a data-gathering message is already queued, so repeated native init
-        // successes do not stack collection runs.
-        if (mAsyncHandler.hasMessages(sMsgFirstTimeGetData)) {
-            return;
-        }
-        mAsyncHandler.sendEmptyMessage(sMsgFirstTimeGetData);
+        // Repeated requests do not stack collection runs while one is still queued.
+        postIfNotQueued(sMsgFirstTimeGetData, 0);
     }
 
     private void firstTimeUploadData() {
@@ -312,34 +316,16 @@
     }
 
     private void startFirstTimeUploadData() {
-        if (mAsyncHandler == null) {
-            return;
-        }
-        if (mAsyncHandler.hasMessages(sMsgFirstTimeUploadData)) {
-            return;
-        }
         // Delays the upload by 3000 ms. While one upload is pending, further requests are dropped.
-        mAsyncHandler.sendEmptyMessageDelayed(sMsgFirstTimeUploadData, 3000);
+        postIfNotQueued(sMsgFirstTimeUploadData, 3000);
     }
 
     private void startNdkInit() {
-        if (mAsyncHandler == null) {
-            return;
-        }
-        if (mAsyncHandler.hasMessages(sMsgNdkInit)) {
-            return;
-        }
-        mAsyncHandler.sendEmptyMessage(sMsgNdkInit);
+        postIfNotQueued(sMsgNdkInit, 0);
     }
 
     private void stopCollectMotionData() {
-        if (mAsyncHandler == null) {
-            return;
-        }
-        if (mAsyncHandler.hasMessages(sMsgStopCollectMotionData)) {
-            return;
-        }
-        mAsyncHandler.sendEmptyMessageDelayed(sMsgStopCollectMotionData, 3000);
+        postIfNotQueued(sMsgStopCollectMotionData, 3000);
     }
 
     /**
